Push messages that the SDK delivers more than once are shown more than once. Every 10001 broadcast with a parseable payload goes straight to the notifier, so a redelivered message posts a second status-bar notification, or opens the target screen a second time for "notification" messages. Users see duplicate alerts, and a screen can be pushed onto the stack twice.

The receiver should show a given payload once and silently drop identical payloads that arrive again shortly after. Memory use must stay bounded. Distinct messages, and a repeat that arrives well after the first, must still be shown. Client id handling stays as it is.

Today the 10001 branch reads the byte array from the "payload" extra and turns it into a String. It parses that String into a NewPushResponseBean and calls PushNotifier.getInstance().showNotification. The third argument is true when getMsg() equals "notification" and false otherwise. Nothing remembers what has already been shown. If the push SDK delivers the same message twice, both broadcasts reach showNotification with identical data. The user then gets a duplicate status-bar entry, or for "notification" messages the target screen is opened twice in a row.

The receiver already has a model for suppressing repeats. The 10002 branch keeps the last client id in the static PushNotifier.geClientId and skips the request when the id has not changed. For messages a single "last value" is not enough. Two different messages can interleave with a redelivery, so the receiver needs a small memory of several recent payloads. That memory must also expire, because the same announcement sent again an hour later is a legitimate new message.

I key the memory on the decoded payload text itself. I can only be sure of the msg property of NewPushResponseBean, because that is all this branch reads. Relying on some message id inside the bean would be a guess. The raw text is exactly what distinguishes one delivery from another. Two payloads with identical text would produce identical notifications anyway, so treating them as the same message loses nothing within a short window.

The memory has to be static. A manifest-registered BroadcastReceiver gets a fresh instance per broadcast, so an instance field would start out empty every time. That is also why geClientId lives in a static place. Because it is static, access needs to be synchronized. Broadcasts normally arrive on the main thread, but nothing in this branch guarantees it, and the lock costs nothing here.

For the structure I use a LinkedHashMap from payload text to the time it was shown, in insertion order, with removeEldestEntry capping it at MAX_REMEMBERED_PAYLOADS (50). Timestamps come from SystemClock.elapsedRealtime(). Unlike System.currentTimeMillis() it cannot jump when the user changes the clock, and android.os is already where Bundle comes from. The window is DUPLICATE_WINDOW_MS, ten minutes. A new key is only inserted when it is absent, and each insertion uses the current time, so entries always sit in time order. That lets markDelivered prune expired entries by walking from the eldest and stopping at the first one still inside the window. After pruning, any key still present was seen within the window and counts as a duplicate.

There are other ways to do this. I could persist the history in preferences, but that would add storage the server and the rest of the app never rely on. I could also let PushNotifier do the deduplication, but it is called from elsewhere and receives a parsed bean, not the raw delivery. The receiver is the one place that sees each delivery exactly as the SDK hands it over, so the check belongs here.

Ordering inside the try block matters. If I record the payload before reading getMsg(), then a payload that parses to null, or has no msg, is recorded and the code throws. That entry would be harmless but pointless. So I first compute openNow from pushBean.getMsg().equals(notificationType), and only then call markDelivered. A payload that fails to parse or lacks msg still throws into the existing catch and is dropped, as before, without touching the history. When markDelivered returns false, I break out of the switch, so nothing is shown. Otherwise showNotification gets the same context, bean and flag it gets today. The if/else collapses into one call with openNow, which keeps the true/false rule unchanged. The inline comment must now say that openNow carries that rule and that duplicates are skipped, and the header comment gains a sentence about the ten-minute window and the 50-entry bound.

As an example, take a payload whose text is {"msg":"notification",...}, arriving at elapsed time 1,000,000 ms and again at 1,030,000 ms. Today both deliveries open the screen. With the change, the first delivery is recorded and shown. On the second, the entry is 30,000 ms old, which is below 600,000, so markDelivered returns false and nothing happens. If the same text arrives again at 1,700,000 ms, the entry is 700,000 ms old, so pruning removes it, the payload is recorded afresh and it is shown. A payload with msg "news" that differs in any character from earlier ones is always shown, exactly as today.

Some edge cases remain. With more than 50 distinct payloads inside ten minutes, the oldest are evicted and a late redelivery of one of them would be shown again. I accept that for a bounded map. A process restart clears the history, just as it clears geClientId. The 10002 path and its request are untouched.

A test should call markDelivered twice with the same text and expect true then false. It should call it with two different texts and expect true for both. It should insert 51 distinct texts and confirm that the first one is accepted again. Checking expiry needs control over SystemClock, so that case probably belongs in a Robolectric test that advances the clock past DUPLICATE_WINDOW_MS and expects the same text to be accepted.

@@ -3,7 +3,9 @@
  * payload, which is parsed into a NewPushResponseBean and handed to PushNotifier. Action 10002
  * carries a client id, which is posted to the server as a device token with type 1. The last id
  * sent is kept in the static PushNotifier.geClientId, so an unchanged id is posted only once per
- * process lifetime.
+ * process lifetime. A 10001 payload whose text was already shown within DUPLICATE_WINDOW_MS is
+ * treated as a redelivery and dropped; at most MAX_REMEMBERED_PAYLOADS texts are remembered, and
+ * the memory is per process.
  */
 package com.cytavo.toastcorp.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cytavo.toastcorp.app.ApiUrls;
 import com.cytavo.toastcorp.bean.request.SaveDeviceTokenBean;
@@ -20,6 +23,10 @@
 import com.cytavo.toastcorp.utils.http.HttpClient2;
 import com.cytavo.toastcorp.utils.http.RefreshOptions;
 import com.google.gson.Gson;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GE_PushReceiver extends BroadcastReceiver
 {
@@ -31,6 +38,22 @@
     private Context context;
 
     private RefreshOptions requestOptions = new RefreshOptions(true);
+
+    /** How long an identical payload counts as a redelivery of the same message. */
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+
+    /** Upper bound on remembered payloads, so the history cannot grow without limit. */
+    private static final int MAX_REMEMBERED_PAYLOADS = 50;
+
+    /** Payload text to the elapsed realtime at which it was shown, oldest first. */
+    private static final LinkedHashMap<String, Long> recentPayloads = new LinkedHashMap<String, Long>()
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest)
+        {
+            return size() > MAX_REMEMBERED_PAYLOADS;
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -53,14 +76,16 @@
                         String data = new String(payload);
                         Gson gson = new Gson();
                         NewPushResponseBean pushBean = gson.fromJson(data, NewPushResponseBean.class);
-                        // Only a msg of exactly "notification" passes true, which makes
+                        // Only a msg of exactly "notification" sets openNow, which makes
                         // PushNotifier open the target screen at once instead of posting a
                         // notification. Any other msg goes to the status bar.
-                        if (pushBean.getMsg().equals(notificationType)) {
-                            PushNotifier.getInstance().showNotification(context, pushBean, true);
-                        } else {
-                            PushNotifier.getInstance().showNotification(context, pushBean, false);
+                        boolean openNow = pushBean.getMsg().equals(notificationType);
+                        // The SDK can deliver the same message more than once; a payload already
+                        // shown within DUPLICATE_WINDOW_MS is skipped.
+                        if (!markDelivered(data)) {
+                            break;
                         }
+                        PushNotifier.getInstance().showNotification(context, pushBean, openNow);
 
                     } catch (Exception e) {
                         // TODO: handle exception
@@ -91,4 +116,32 @@
         }
     }
 
+    /**
+     * Records a payload as shown and tells whether it may be shown. Returns false when the same
+     * payload text was already shown within DUPLICATE_WINDOW_MS.
+     */
+    private static boolean markDelivered(String data)
+    {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentPayloads)
+        {
+            // Entries are kept in time order, so pruning can stop at the first one still valid.
+            Iterator<Map.Entry<String, Long>> it = recentPayloads.entrySet().iterator();
+            while (it.hasNext())
+            {
+                if (now - it.next().getValue() < DUPLICATE_WINDOW_MS)
+                {
+                    break;
+                }
+                it.remove();
+            }
+            if (recentPayloads.containsKey(data))
+            {
+                return false;
+            }
+            recentPayloads.put(data, now);
+            return true;
+        }
+    }
+
 }
